Video quality currently depends only on whether the network is metered. Someone who has switched on Android's Data Saver still gets the same variants over mobile data as someone who has not, for full playback and for previews alike.

On a metered network with Data Saver restricting the app, full playback should be capped at a height of 240 and previews at 160. Unmetered networks, metered networks without Data Saver, apps the user has exempted from Data Saver, and Android versions that predate it should keep today's limits. Video is heavy traffic, so this setting should count here.

The size cap is decided inline in two places. createSource passes SIZE_LARGE to selectUri when networkState.current().isMetered is false and SIZE_MEDIUM otherwise. createPreviewSource asks the same question and chooses between SIZE_MEDIUM and SIZE_SMALL. Each method has a single boolean and therefore only two outcomes.

That boolean describes the network, not what the user wants. Data Saver is a system-wide request to use less metered data, and nothing in these two decisions consults it. A user with the setting on and a user with it off get the same cap on the same mobile connection. The gap lies in how the cap is chosen, so selectUri can keep its contract of taking a stream and a maximum size.

Take a metered network with Data Saver on and a stream whose variants have heights 240, 360 and 480. Today createSource passes SIZE_MEDIUM, whose height is 360, and since selectUri picks the highest variant that still fits, the 360 variant plays. With the new rule createSource passes SIZE_SMALL, whose height is 240, and the 240 variant plays. With Data Saver off, the cap is still SIZE_MEDIUM and the result is still 360.

Previews need a step of their own. Today a metered preview already uses SIZE_SMALL, the lowest size there is, so full playback under Data Saver would land on the same cap as a preview. The file header says that previews step down one size, and I want that rule to hold in the third case too. I therefore add SIZE_TINY at 320 by 160. For variants of 144, 240 and 360, a preview under Data Saver goes from the 240 variant to the 144 one. Only the height matters for the choice, as the comment above the sizes says, and 160 leaves room for the common 144 rendition.

Adding a second boolean to each inline expression would work, but both methods would then repeat a nested condition that has to stay in step. I prefer to name the three situations once, in a small private enum, and let playbackCap and previewCap each map them to a size. Each when covers every enum value and is used as a return value, so if a fourth situation is ever added, the compiler will demand a size for it in both places.

The order of the checks matters. Data Saver concerns metered traffic only, and the platform can report the restriction as enabled whatever network is active. So currentDataCost looks at isMetered first and returns UNMETERED straight away on an unmetered network. A user on unrestricted Wi-Fi with Data Saver switched on therefore keeps SIZE_LARGE for playback and SIZE_MEDIUM for previews, exactly as now. This order also means the system service is queried only when its answer can change the outcome.

ConnectivityManager reports three states: disabled, enabled and whitelisted. The last means that Data Saver is on but the user has exempted this app from it. I treat only RESTRICT_BACKGROUND_STATUS_ENABLED as a reason to step down. An exemption is an explicit choice in the app's favour, and lowering the quality anyway would ignore it. The platform documentation does encourage exempted apps to be modest, but the ordinary metered cap already applies to them, which I consider modest enough.

The status call exists from API 24, so isDataSaverOn returns false on anything older and those devices keep the metered limits. It also returns false if getSystemService yields no ConnectivityManager, because a missing service should cost the user a smaller saving and not the whole playback. The call needs the ACCESS_NETWORK_STATE permission. An app that already distinguishes metered networks probably holds it, but the merged manifest is worth checking before this ships.

I considered putting the Data Saver state into whatever networkState.current() returns, which would be a natural home for it. That would widen a type that other code probably depends on, for a need that so far exists only in this size decision. The check can move there later without changing playbackCap or previewCap. For callers, the signatures of createSource and createPreviewSource stay the same, and MultiCaseTask, which casts its target to AdaptiveVideoSourceProvider, needs no change.

Two limits remain. The cap is read when a source is created, so turning Data Saver on during playback affects only the next source; that is already how a switch from an unmetered to a metered network behaves in these methods. The cap also only chooses between the variants a stream offers. A stream that offers none gets no saving from a lower cap, because there is nothing smaller to pick.

A test should pin down the full table: unmetered, metered, and metered with Data Saver, each for playback and for previews, using a stream with heights 144, 240, 360 and 480. The expected playback heights are 480, 360 and 240, and the expected preview heights are 360, 240 and 144. Three more cases deserve their own checks: unmetered with Data Saver enabled, metered with the app whitelisted, and metered on an API level below 24. The first must match the plain unmetered row and the other two the plain metered row. The header comment also has to describe the third case, since it currently spells out only two.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer MediaSources for video streams and picks a variant size cap from whether the
- * current network is metered. Full playback uses SIZE_LARGE on unmetered networks and SIZE_MEDIUM
- * otherwise. Previews step down one size, to SIZE_MEDIUM or SIZE_SMALL. selectUri reduces the
+ * current network is metered and whether Data Saver is on. Full playback uses SIZE_LARGE on
+ * unmetered networks, SIZE_MEDIUM on metered ones and SIZE_SMALL on metered ones with Data Saver.
+ * Previews step down one size, to SIZE_MEDIUM, SIZE_SMALL or SIZE_TINY. selectUri reduces the
  * stream's variants to one URI under that cap. createMediaSource then wraps the URI in a DASH,
  * SmoothStreaming, HLS or progressive factory, chosen by its inferred content type. Every branch
  * shares one lazily built DataSource.Factory.
@@ -9,7 +10,9 @@
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -35,15 +38,12 @@
   val dataSourceFactory = LazyValue(DataSourceFactoryProvider(7, this))
 
   override fun createSource(av: VideoStream): MediaSource {
-    val uri = selectUri(av, if (!networkState.current().isMetered) SIZE_LARGE else SIZE_MEDIUM)
+    val uri = selectUri(av, playbackCap())
     return createMediaSource(uri)
   }
 
   override fun createPreviewSource(source: VideoStream): MediaSource {
-    val uri = selectUri(
-      source,
-      if (!networkState.current().isMetered) SIZE_MEDIUM else SIZE_SMALL
-    )
+    val uri = selectUri(source, previewCap())
     return createMediaSource(uri)
   }
 
@@ -66,6 +66,49 @@
 
   fun dataSourceFactory(): DataSource.Factory {
     return dataSourceFactory.value as DataSource.Factory
+  }
+
+  /**
+   * How sparing playback has to be with data on the current network, least restricted first.
+   */
+  private enum class DataCost { UNMETERED, METERED, METERED_WITH_DATA_SAVER }
+
+  private fun playbackCap(): VideoSize {
+    return when (currentDataCost()) {
+      DataCost.UNMETERED -> SIZE_LARGE
+      DataCost.METERED -> SIZE_MEDIUM
+      DataCost.METERED_WITH_DATA_SAVER -> SIZE_SMALL
+    }
+  }
+
+  // Always one size below playbackCap.
+  private fun previewCap(): VideoSize {
+    return when (currentDataCost()) {
+      DataCost.UNMETERED -> SIZE_MEDIUM
+      DataCost.METERED -> SIZE_SMALL
+      DataCost.METERED_WITH_DATA_SAVER -> SIZE_TINY
+    }
+  }
+
+  private fun currentDataCost(): DataCost {
+    // Data Saver only concerns metered traffic, so it is not consulted on an unmetered network.
+    if (!networkState.current().isMetered) {
+      return DataCost.UNMETERED
+    }
+    return if (isDataSaverOn()) DataCost.METERED_WITH_DATA_SAVER else DataCost.METERED
+  }
+
+  private fun isDataSaverOn(): Boolean {
+    // Data Saver and the call that reports it exist from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    // An app that the user has exempted from Data Saver reports WHITELISTED and keeps the
+    // ordinary metered caps.
+    return connectivityManager.restrictBackgroundStatus ==
+      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
   }
 
   // Picks the highest variant that still fits into maxSize, falling back to the stream's own url.
@@ -95,6 +138,7 @@
     /**
      * selectUri reads only each size's height as the limit.
      */
+    val SIZE_TINY: VideoSize = VideoSize(320, 160)
     val SIZE_SMALL: VideoSize = VideoSize(480, 240)
     val SIZE_MEDIUM: VideoSize = VideoSize(720, 360)
     val SIZE_LARGE: VideoSize = VideoSize(960, 480)
